The device search dialog gives no sign of which receiver the user has already picked. After a row is tapped, every row still looks the same. When a refresh brings in a new list, nothing shows which entry is the current receiver. The caller also cannot mark a receiver that a running cast session is already using when the dialog opens. The dialog should show the chosen receiver as chosen, keep that mark across refreshes as long as the same receiver appears again, and let the caller set or clear the mark.

Today the dialog is a thin shell around a RecyclerView. setDevices replaces the devices field with the caller's list and calls notifyDataSetChanged. onBindViewHolder writes info.getName() into nameText and installs a click handler that passes the row's entry to listener.onDeviceSelected. Nothing records which row was tapped. The dialog holds no state beyond the list and the listener, so every bind draws every row the same way.

That is the gap. A user who taps a receiver and then reopens or refreshes the search sees a flat list and has to remember which one is in use. Refresh makes this worse. setDevices swaps in a brand-new list instance, and the search SDK probably hands back fresh LelinkServiceInfo objects on each round, so even a reference kept by the caller would no longer be identical to anything in the list. The ScreenCastManager drives this dialog through setSearchState, setDevices and setListener. It has no way to tell the dialog which receiver is current, because no such entry point exists.

I want the selection to live in the dialog. I will add a public selectedDevice field next to devices and listener, in the same public-field style the class already uses. Two things write to it: a row tap, and a new setSelectedDevice(LelinkServiceInfo) method for the caller. Passing null clears the mark. The manager can then mark the receiver of an active session when it builds the dialog, and clear the mark if a connection fails.

Matching is the heart of it. Reference equality is not enough across refreshes, so I need an isSameDevice check. If either side is null the answer is false, and if both are the same object it is true. Otherwise I compare getUid() when both sides have one, since the uid is the receiver's stable identity in the Lelink browse API. When a uid is missing on either side, I fall back to comparing getName(), which the file already reads for the row label. The name fallback is weaker, because two receivers can share a name. That is why I fall back to it only when a uid is absent, not as a second test after a uid mismatch. A uid mismatch is a definite "different device".

Because of that fallback, more than one row can match the selection when several uid-less receivers share a name. That decides how setSelectedDevice refreshes the list. I considered finding the old and new indices and calling notifyItemChanged on just those two. But an index lookup returns only the first match, so a second row with the same name could keep a stale mark or miss a new one. The lists here are short, one row per receiver on the local network. I will call notifyDataSetChanged, matching what setDevices already does. Every visible row is then rebound against the new selection, and the duplicate-name case stays correct.

On the drawing side, the holder gets a bindSelected(boolean) helper. It sets itemView.setSelected and switches nameText between Typeface.BOLD and Typeface.NORMAL, which means a new import of android.graphics.Typeface. Setting the selected state lets the row background react through a state-list drawable if the item layout's background has one. I can't rely on that, so the bold name gives a visible cue that works with any layout. Holders are recycled, so both states must be written on every bind. If only the bold case were written, a recycled holder would carry the bold typeface into an unrelated row. onBindViewHolder calls holder.bindSelected(isSameDevice(info, selectedDevice)) right after setting the name.

The tap handler changes in one place. Inside the existing listener != null branch, it calls setSelectedDevice(info) before listener.onDeviceSelected(info). I keep the selection inside that branch on purpose. The class comment says row taps go nowhere until setListener is called, and marking a row that nobody acted on would suggest a choice that has no effect. Updating the mark before notifying the listener means a listener that immediately reads selectedDevice, or dismisses the dialog, sees the new value. Calling setSelectedDevice from the inner DeviceAdapter works because the adapter is non-static and already reads the enclosing devices and listener the same way.

setDevices needs one addition. After the swap, I look up the selected receiver in the new list. If it is there, I point selectedDevice at the fresh instance, so later reads get that round's details rather than a stale object from an earlier search. If it is not there, I leave selectedDevice alone. A receiver that briefly drops out of one search round should not lose its mark and come back unmarked on the next. The notifyDataSetChanged that follows already rebinds every row, so the highlight needs no extra notification. The lookup uses a small indexOfDevice helper that walks devices with isSameDevice and returns -1 for null or no match.

An example. The current code receives a list of two receivers, A with uid "u1" and B with uid "u2", and the user taps B. The listener gets B, and both rows are still drawn with a normal name. Then a refresh calls setDevices with new objects A' (uid "u1") and B' (uid "u2"). Both rows render identically, and nothing records that B was the choice. With the change, the tap sets selectedDevice to B and rebinds. Row B is drawn bold and selected, row A normal. On refresh, indexOfDevice finds B' at index 1 by uid "u2", selectedDevice becomes B', and row 1 binds bold again.

A second example covers the missing case and null input. The selection is B (uid "u2"), and a refresh returns only A'. indexOfDevice returns -1, selectedDevice stays B, no row is bold, and the status reads "搜索完成" as before. If the next round brings B'' back with uid "u2", it is marked again without any user action. A null list still becomes an empty ArrayList, the status reads "没有找到可用设备", and the lookup simply finds nothing.

Everything callers rely on stays put. setDevices, setSearchState, setListener and the DeviceSearchListener interface keep their signatures. The status texts and the loading indicator handling do not change. The listener still receives the same LelinkServiceInfo it received before, since the tap passes the bound entry exactly as today. The new field and the new method are additions. The manager's existing calls compile and behave the same, and it only gains the option of calling setSelectedDevice.

The comments need updating. The class header should say that a tapped row, or one marked by the caller, is drawn as chosen and keeps that mark across refreshes. The comment in onBindViewHolder about the click handler should mention that the tap records the selection before the listener hears of it. The comment in setDevices about replacing the field before notifyDataSetChanged stays true, and I add the selection re-pointing right next to it.

A test should pin down several behaviours: uid matching across distinct instances, the name fallback when a uid is null, and that a uid mismatch wins even when the names agree. It should also check that setDevices re-points selectedDevice to the new instance and keeps the old one when the receiver is absent, and that setSelectedDevice(null) unmarks every row. Finally, a recycled holder bound first as selected and then as unselected must end with Typeface.NORMAL and isSelected() false.

@@ -4,11 +4,13 @@
  * and close buttons, attaches an inner adapter that reads the dialog's devices list directly, and
  * then applies the window style. Callers report progress through setSearchState and results
  * through setDevices, and both rewrite the status line. Refresh, close and row taps go nowhere
- * until setListener is called.
+ * until setListener is called. A tapped row, or a receiver the caller marks through
+ * setSelectedDevice, is drawn as chosen and keeps that mark across refreshes while it is listed.
  */
 package com.selveno.bdscreen.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
     public List<LelinkServiceInfo> devices = new ArrayList<>();
     public DeviceSearchListener listener;
 
+    /**
+     * The receiver the user last picked, or one the caller marked through setSelectedDevice. It is
+     * matched against each refreshed list with isSameDevice rather than by reference, so the mark
+     * follows the same receiver even when setDevices brings in new objects for it.
+     */
+    public LelinkServiceInfo selectedDevice;
+
     public DeviceSearchView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -91,6 +100,12 @@
         // The field must be replaced before notifyDataSetChanged, because the adapter rereads
         // devices when it rebinds.
         this.devices = devices;
+        // Point the selection at this round's instance of the same receiver so later reads see its
+        // current details; a receiver missing from this round stays selected in case it returns.
+        int selectedIndex = indexOfDevice(selectedDevice);
+        if (selectedIndex >= 0) {
+            selectedDevice = devices.get(selectedIndex);
+        }
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
     }
@@ -132,6 +147,51 @@
     }
 
     /**
+     * Marks the given receiver as chosen, for example the one a cast session is already using, or
+     * clears the mark when info is null. Every row is rebound, because receivers without a uid are
+     * matched by name and more than one row may share it.
+     */
+    public void setSelectedDevice(LelinkServiceInfo info) {
+        selectedDevice = info;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first listed receiver that matches info, or -1 when info is null or absent.
+     */
+    public int indexOfDevice(LelinkServiceInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same receiver when their uids agree; only when either uid is missing do
+     * the names decide instead.
+     */
+    public static boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String uidA = a.getUid();
+        String uidB = b.getUid();
+        if (uidA != null && uidB != null) {
+            return uidA.equals(uidB);
+        }
+        String nameA = a.getName();
+        return nameA != null && nameA.equals(b.getName());
+    }
+
+    /**
      * Non-static, so it reads the enclosing dialog's current devices and listener at each call
      * instead of holding copies.
      */
@@ -148,10 +208,13 @@
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
             LelinkServiceInfo info = devices.get(position);
             holder.nameText.setText(info.getName());
+            holder.bindSelected(isSameDevice(info, selectedDevice));
             // Each bind installs a new click handler tied to that row's entry; the listener is
-            // read at tap time, so one set after binding still receives the selection.
+            // read at tap time, so one set after binding still receives the selection. The tap
+            // records the selection first, so the listener already sees it in selectedDevice.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    setSelectedDevice(info);
                     listener.onDeviceSelected(info);
                 }
             });
@@ -169,6 +232,15 @@
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.device_name);
+        }
+
+        /**
+         * Holders are recycled, so both states are written on every bind to keep a previous row's
+         * mark from carrying over.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
